The measuring-mode test only checks that picking the simple mode survives a restart. Going back to the specialty mode and restarting is never checked, so a home screen that stores only the move to simple mode would still pass. Both directions should be covered.

Today measuringModeRemembered launches the home screen and expects MeasureSpecialtyFragment to be the shown mode. It then taps tab 1 of rv_home_tab, expects MeasureSimpleFragment, restarts, and checks that the simple mode and its tab title come back. The title check is written out inline. It takes the RecyclerView and asserts that child 1's tv_tab_title is selected and child 0's is not. Nothing taps tab 0 afterwards, so the way back is never pinned. If the stored mode were only ever written when switching to simple, or if the specialty choice were never saved, this test would not notice.

I want the same round trip in the other direction: tap tab 0, see the specialty fragment, restart, and see it again with tab 0 selected. The title check is needed three times. It is needed at launch, after the first restart and after the second. So I take it out of the test into a helper next to assertPage, named assertTab, shaped like the navigation loop there. It asserts that title n is selected exactly when n equals i. It loops over the two mode tabs, 0 and 1, because those are the only children the test already relies on. A loop over getChildCount would assume more about the tab list than the test knows.

No existing check is loosened. For i = 1, the helper makes the same two assertions the inline code made: child 1 selected and child 0 not. The new launch-time check expects tab 0 selected before any tap. This matches the specialty fragment the test already expects to be shown first. The comment about restart reading from storage stays true and still introduces the first restart.

For example, after the first restart the test expects as before the simple fragment, with tab 1 selected and tab 0 not. After tapping tab 0 and restarting again, it now expects shownMode to be a MeasureSpecialtyFragment, with tab 0's title selected and tab 1's not. Until now this state was never asserted.

@@ -72,6 +72,15 @@
         // Exactly one of the four navigation titles is selected, the one at i.
         for (int n = 0; n < 4; n++) {
             assertEquals(n == i, nav.getChildAt(n).findViewById(R.id.tv_home_navigation_title).isSelected());
+        }
+    }
+
+    /** Asserts the measuring mode tab i, and only that one, has its title selected. */
+    private static void assertTab(HomeActivity home, int i) {
+        RecyclerView tabs = home.findViewById(R.id.rv_home_tab);
+        // The two measuring mode tabs: 0 is the specialty mode and 1 the simple mode.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(n == i, tabs.getChildAt(n).findViewById(R.id.tv_tab_title).isSelected());
         }
     }
 
@@ -140,15 +149,20 @@
     public void measuringModeRemembered() {
         HomeActivity home = launch();
         assertTrue(shownMode(home) instanceof MeasureSpecialtyFragment);
+        assertTab(home, 0);
         tap(home, R.id.rv_home_tab, 1);
         assertTrue(shownMode(home) instanceof MeasureSimpleFragment);
         // restart closes the activity and launches again on the same stored data, so the simple
         // mode and its selected tab title must come from storage.
         home = restart();
         assertTrue(shownMode(home) instanceof MeasureSimpleFragment);
-        RecyclerView tabs = home.findViewById(R.id.rv_home_tab);
-        assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_tab_title).isSelected());
-        assertFalse(tabs.getChildAt(0).findViewById(R.id.tv_tab_title).isSelected());
+        assertTab(home, 1);
+        // Going back to the specialty mode must be stored as well, not only the move away from it.
+        tap(home, R.id.rv_home_tab, 0);
+        assertTrue(shownMode(home) instanceof MeasureSpecialtyFragment);
+        home = restart();
+        assertTrue(shownMode(home) instanceof MeasureSpecialtyFragment);
+        assertTab(home, 0);
     }
 
     @Test
